The search screen test checks the suggestions and recommendations shown before a query, then moves straight on to typing one. It does not check what happens there when the user deletes the query, so a screen left with old results, the empty state or no suggestions would go unnoticed. Cover clearing the field, both after a query with results and after one that matches nothing.

The no-query step waits until `suggestions.childCount > 0` and some cards are laid out, checks that the first suggestion is "Sombras del puerto", and then types "zzzz". So the no-query state is only seen as the starting state, before anything has been typed. Returning to it is a different path: the screen has to show the suggestions again, replace the cards and hide the empty state. A regression in any of these would pass this step. The wait is also a little weak, because `childCount` says nothing about whether the suggestion list is visible.

I put the new steps between the no-query check and the existing "zzzz" check. The expected state has just been read there, and the "zzzz" wait that follows demands an empty card list and a visible empty state, so recommendations left on screen cannot satisfy it by accident. Clearing later, just before a step that waits for a particular title, would be riskier if a recommended card carried the same title. The query field already holds the text between steps, and `type("")` works unchanged: it sets an empty text and puts the cursor at 0.

Reading suggestions needs a counterpart to `titles()`. The helper returns an empty list unless the suggestion view is `VISIBLE`, so a hidden list that still has children does not count as shown. Using it in the first wait makes that wait stricter, and the "Sombras del puerto" check stays, now on the first entry of the list. The helper casts every child to `TextView`, whereas the present line casts only the first one; the other children are probably the same kind of view, but that has to hold.

The two queries cover different ways back. For "tren" the test first waits for the film and its trailer, with the empty state not visible. For "zzzz" it waits for no cards and a visible empty state, so a moment without cards while loading is not mistaken for the final answer. Both waits also require the suggestions to be hidden, which the present lines assert only for "zzzz"; for a query with results I infer that it is probably the same. After each clearing, all the suggestions must match those read at the start, the first card must be the first recommendation, and the empty state must be gone.

I compare only the first recommended card, because `titles()` reads the attached children, and their number can vary with the space the list gets. For example, if clearing "zzzz" left the empty state on screen, the present steps would still pass, as they never clear the field. With the new steps, the wait after "zzzz" never becomes true and names that query in its message. The lookup of `empty` has to move above the new steps, since they need it too.

@@ -54,6 +54,13 @@
         return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** The suggested titles in their order; an empty list means the suggestions are hidden or not there yet. */
+    private fun View.suggestedTitles(): List<String> {
+        val suggestions = findViewById<android.view.ViewGroup>(R.id.search_suggestions)
+        if (suggestions.visibility != View.VISIBLE) return emptyList()
+        return (0 until suggestions.childCount).map { (suggestions.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** The text typed in, the cursor after it as a remote's keyboard leaves it. */
     private fun EditText.type(text: String) {
         setText(text)
@@ -79,13 +86,33 @@
         val suggestions = screen.findViewById<android.view.ViewGroup>(R.id.search_suggestions)
         // Waits until both the suggestion list and the cards have children before the first
         // suggestion is read.
-        waitUntil("suggestions and recommendations") { suggestions.childCount > 0 && screen.titles().isNotEmpty() }
-        assertEquals("Sombras del puerto", (suggestions.getChildAt(0) as TextView).text.toString())
+        waitUntil("suggestions and recommendations") { screen.suggestedTitles().isNotEmpty() && screen.titles().isNotEmpty() }
+        val suggested = screen.suggestedTitles()
+        val recommended = screen.titles().first()
+        assertEquals("Sombras del puerto", suggested.first())
+
+        // Clearing the query brings both back, whether the query had results or none.
+        val empty = screen.findViewById<TextView>(R.id.search_empty_state)
+        listOf(
+            "tren" to listOf("El último tren", "El último tren: tráiler"),
+            "zzzz" to emptyList(),
+        ).forEach { (query, results) ->
+            input.type(query)
+            waitUntil("the answer to $query") {
+                screen.titles() == results && screen.suggestedTitles().isEmpty() &&
+                    (empty.visibility == View.VISIBLE) == results.isEmpty()
+            }
+            input.type("")
+            // Only the first card is compared: how many are laid out depends on the room they get.
+            waitUntil("suggestions and recommendations after clearing $query") {
+                screen.suggestedTitles() == suggested && screen.titles().firstOrNull() == recommended &&
+                    empty.visibility != View.VISIBLE
+            }
+        }
 
         // A query that matches nothing shows the empty state with no cards and hides the
         // suggestions.
         input.type("zzzz")
-        val empty = screen.findViewById<TextView>(R.id.search_empty_state)
         waitUntil("the empty state") { empty.visibility == View.VISIBLE && screen.titles().isEmpty() }
         assertEquals(View.GONE, suggestions.visibility)
 
